The close target always grows to the same fixed factor when highlighted, and nothing lets the popup or a layout pick a different size for other button graphics or screen densities. Callers should be able to read and change the raised size, even while the target is highlighted.

Today the raised size comes from the private field `scale`, fixed at 1.17647f. `startScaleUpAnimation` animates the button to that factor, and `startScaleDownAnimation` always returns it to 1f. Nothing outside the class can touch `scale`. A host that uses a larger or smaller close drawable, or wants a subtler effect, has no way to adjust it short of editing the class. Since scaling down always targets 1f, only the raised factor needs to be configurable.

I want a public setter and getter for the raised factor, not a constructor parameter. The popup creates the view with `new SpeechClosingView(context)`, and the XML constructor cannot take extra arguments, so a setter keeps both constructors and every existing call working. The default stays 1.17647f, so a caller that never uses the setter sees no change. The setter also has to respect the state held in `scaleSync`. If the view is already raised (`UP`), only storing the value would leave the button at the old size until the next down/up cycle. So in that state it also animates the button to the new factor, using the same 100 ms `animate()` call that `startScaleUpAnimation` uses. In the `DOWN` state it only stores the value, and the next scale-up uses it.

For edge cases, a factor of zero or below would make the button vanish or flip, and NaN would break the animation. I reject these with an IllegalArgumentException. I write the check as `!(raisedScale > 0f)` so that NaN fails it too. The field comment needs to mention that the factor can now be changed.

Some examples. With the current code, a scale-up always lands at 1.17647. With the change, calling `setRaisedScale(1.3f)` while down and then `startScaleUpAnimation()` lands at 1.3. Calling `setRaisedScale(1.3f)` while already up animates from 1.17647 to 1.3 right away, and a later scale-down still returns to 1. `setRaisedScale(0f)` throws, and `getRaisedScale()` returns 1.17647 until something is set. A test should pin down the default, the immediate resize while up, the deferred use while down, and the rejection of 0 and NaN.

@@ -23,7 +23,8 @@
     private TextView closeText;
 
     /**
-     * Factor the button grows to in the raised state; scaling down always returns it to 1.
+     * Factor the button grows to in the raised state, adjustable through setRaisedScale; scaling
+     * down always returns it to 1.
      */
     private float scale = 1.17647f;
     /**
@@ -71,4 +72,21 @@
             closeText.setTextColor(Color.parseColor("#fe0000"));
         }
     }
+
+    /**
+     * Sets the factor the button grows to when raised. If the view is raised already, the button
+     * animates to the new size at once; otherwise the next scale-up uses it.
+     */
+    public void setRaisedScale(float raisedScale) {
+        if (!(raisedScale > 0f)) {
+            throw new IllegalArgumentException("raisedScale must be positive: " + raisedScale);
+        }
+        scale = raisedScale;
+        if (scaleSync == SpeechPopup.ScaleSync.UP) {
+            closeBtn.animate().scaleX(scale).scaleY(scale).setDuration(100);
+        }
+    }
+    public float getRaisedScale() {
+        return scale;
+    }
 }
